The three clock checks, checkClockStall, checkClockDrift and checkClockStuck, give verdicts that cannot be trusted. They compare readings taken almost at the same moment, so a healthy clock is easily reported as standing still. They also read the clock afresh for each comparison, so a step backwards between two reads can be reported as moving forward. Each verdict should rest on one consistent pair of readings, and standing still should be reported only after the clock has had a fair, bounded chance to advance. The three messages stay as they are; a check may take up to about a tenth of a second.

The three checks have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then whether yet another new reading equals start, and prints one of three messages. Whatever falls through both questions gets "Ok, time still moving forward". So there are up to three readings in a check, and the verdict is assembled from two comparisons that do not look at the same moment.

That leads to a plainly wrong answer in one case. Suppose start is 2000, the first later reading is 2000 and the clock is then set back so that the next reading is 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The else branch prints "Ok, time still moving forward", although the clock has just gone backwards. The window is tiny, but catching this event is the purpose of the check, and the final else claims something that neither comparison has established.

The second weakness matters far more in everyday use. Nothing happens between the readings, and the clock counts whole milliseconds, so on an ordinary machine all of them will probably fall in the same one. With start at 2000 and both later readings at 2000, the check prints "Time stood still!" about a clock that is perfectly well. The forward message then appears only when a millisecond boundary happens to fall between the reads. The output says more about where in the millisecond the call landed than about the clock.

The smallest remedy is to store one later reading in a local variable and compare it twice. That settles the first problem, and I want it as part of the answer, but it leaves the second untouched: a single reading taken immediately after start is still most likely equal to start. To say that time stood still, the check has to give time an opportunity to move. So I need a wait as well as a single reading.

I will wait for a change and not for a fixed period. A fixed pause before the second reading would make every healthy call pay the full length, and it could hide a small backward step, because the clock might climb past start again before the reading is taken. Reading repeatedly until the value differs from start ends at the first visible change in either direction, which on a clock with one-millisecond steps comes within about a millisecond. The loops in the pause methods are no help here: the one in pauseBrief counts to ten with an empty body, which is no dependable amount of time.

The wait needs a limit, since a clock that really is frozen would otherwise hold the caller for ever. That limit cannot be measured with System.currentTimeMillis(), because the clock under examination is the very one that may not advance. System.nanoTime() is the right yardstick: it is meant for elapsed time and is independent of changes to the wall clock. I will compare the difference of two nanoTime values with the limit, not one value against a computed deadline, since the subtraction stays correct even if the counter wraps.

For the limit I choose 100 milliseconds. Some systems advance their wall clock in steps of ten milliseconds or somewhat more, and a limit of one or two milliseconds would report those as frozen. A tenth of a second leaves room for several such steps and is still short for a diagnostic that prints one line. It belongs in a named constant with a comment explaining that choice, so nobody trims it later without knowing what it allows for.

Between readings I will call Thread.yield(). Sleeping would be gentler on the processor, but it brings InterruptedException, and then the check needs a policy for interruption that it does not have today. Since the loop usually ends after about a millisecond and never runs much past the limit, yielding is a reasonable compromise. The method signatures stay as they are, with no new checked exception for callers to deal with.

Since the three bodies are identical, the corrected sequence should exist once, with all three public methods delegating to it. Repairing three copies separately would invite them to diverge. I do not want to give each name its own meaning, for example by measuring a rate in checkClockDrift: nothing in the present bodies suggests that they are meant to differ, and that would be a separate decision. All three remain public instance methods without arguments or return value.

I will split the work into two pieces behind that shared sequence. One waits and returns the later reading; the other takes the two numbers and gives back the message. The division is useful because the wall clock cannot be steered from a test, whereas a function of two long values can be checked exactly. I will keep that function package-private: a test in the same package can reach it, and the public surface does not grow.

With the new lines, the first example comes out differently. Start is 2000 and the first later reading is 2000, so the loop continues; the next reading is 1999, which differs, so the loop ends and 1999 is the only value judged. It is below 2000 and "Time travelling, woo hoo!" is printed. In the healthy case the readings go 2000, 2000 and so on until 2001, and the output is "Ok, time still moving forward". If every reading stays at 2000 until the limit has passed, the value handed on is 2000 and "Time stood still!" is printed, now with some evidence behind it.

A few edges remain. If the thread is held up so long that the limit passes during the first round, the reading taken just before the limit is tested again is still the one returned, so a change that shows up there is not lost. If the clock is set back and recovers between two readings, the check cannot notice; no sampling approach can. A backward step smaller than the time already elapsed since the previous reading also stays invisible. These limits are acceptable for a check of this kind.

What a caller notices is the duration and the mix of messages. A check on a working clock now takes up to one clock step, and on a frozen clock about 100 milliseconds, where it used to return almost at once. The forward message becomes the normal result. The three texts are kept character for character, and each check still prints exactly one line to standard output. The comment at the top describes the checks as merely printing a verdict, so it should mention the short wait, and the worked example with 2000 and 1999 belongs beside the comparison it explains.

Tests should pin the verdict for start 2000 against 1999, 2000 and 2001, which covers both boundaries and all three messages. For the public checks, a test can capture standard output and assert that each call prints a single line out of the three. Asserting the forward message there is sensible on a normal machine, though a clock adjustment during the run could upset it, so I would keep the strict assertions on the pure comparison. The frozen case through the public methods would need a replaceable clock, and I do not think that is worth adding for this.

@@ -1,14 +1,21 @@
 /*
  * Mostly exception samples: each throw method creates a checked Exception with message "Failed",
  * catches it at once and throws a RuntimeException wrapping it, so none of them returns normally.
- * Alongside sit Date getters, clock-reading checks that print a verdict and empty pause loops,
- * none touching shared state.
+ * Alongside sit Date getters, clock-reading checks that wait briefly for the clock to change
+ * before they print a verdict, and empty pause loops, none touching shared state.
  */
 package com.bravavik.android.clockdemo2;
 
 import java.util.Date;
 
 public class FailureSampler {
+  /**
+   * Longest time a clock check waits for the wall clock to change, measured with
+   * System.nanoTime(). Some clocks advance in steps of ten milliseconds or more, so this leaves
+   * room for several such steps.
+   */
+  private static final long CLOCK_CHANGE_LIMIT_NANOS = 100L * 1000L * 1000L;
+
   /**
    * The args parameter is not read; the only output is one line, "Hello", on standard output.
    */
@@ -64,32 +71,23 @@
     }
   }
 
+  /**
+   * Prints whether the clock went back, stood still or moved on after this call began. Waits a
+   * short, bounded time for the clock to change before saying that it stood still.
+   */
   public void checkClockStall() {
-    long start = System.currentTimeMillis();
-    // The first comparison needs a later read below start; with start 2000 and a read of 1999, the
-    // backward message prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date systemDate() {
     return new Date();
   }
 
+  /**
+   * Makes the same check as checkClockStall(), from readings of its own.
+   */
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwRuntime() {
@@ -100,15 +98,11 @@
     }
   }
 
+  /**
+   * Makes the same check as checkClockStall(), from readings of its own.
+   */
   public void checkClockStuck() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDate() {
@@ -124,6 +118,30 @@
 
   public Date nowDate() {
     return new Date();
+  }
+
+  /**
+   * Reads the clock, waits for it to change and prints the verdict on the two readings.
+   */
+  private static void reportClock() {
+    long start = System.currentTimeMillis();
+    long current = awaitClockChange(start);
+    System.out.println(clockVerdict(start, current));
+  }
+
+  /**
+   * Names what the clock did between two readings. Both comparisons use the same later reading, so
+   * the answer always fits the pair: with start 2000, a reading of 1999 gives the backward
+   * message, 2000 the standstill message and 2001 the forward message.
+   */
+  static String clockVerdict(long start, long current) {
+    if (current < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (current == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public void pauseLong() {
@@ -142,4 +160,22 @@
     // The loop body is empty and no result is kept.
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Reads the clock until it differs from start, in either direction, and returns that reading. If
+   * the clock has not changed within the limit, the reading returned equals start.
+   *
+   * <p>The limit is counted with System.nanoTime(), because the wall clock is what is being tested
+   * and may never advance.
+   */
+  private static long awaitClockChange(long start) {
+    long waitStart = System.nanoTime();
+    long current = System.currentTimeMillis();
+    while (current == start && System.nanoTime() - waitStart < CLOCK_CHANGE_LIMIT_NANOS) {
+      // Let other threads run between readings; no sleep, so there is no interruption to handle.
+      Thread.yield();
+      current = System.currentTimeMillis();
+    }
+    return current;
+  }
 }
